Only one test covers a client that cannot reach its service: the WeChat code exchange. The refresh call, the WeChat user-info call and the QQ user-info call have no such test. The steps for pointing a base URL at a closed port and restoring it afterwards are written out inline, so each new case would have to copy them and risk leaving the base broken for later tests. Each of these calls should have a test showing that an unreachable service comes back as the client's GET error text. The tests should also show that the base is usable again afterwards.

At present, the single unreachable-service test handles everything inline. It reserves a port with a ServerSocket, closes the socket, and sets oauth.wechat.base to that port. It makes a WeChatOAuthImpl, calls getAccessToken with "c5", and checks that the value under OAuthImpl.ATTRI_ERROR starts with "发送GET请求出现异常！". In a finally block it sets the property back to server.getBaseUrl(). The comment there explains why it restores the value instead of clearing it: stop clears both properties after the server stops, and later tests in the same run still need the server.

That covers one path through one client. The OAuth interface as this test class uses it has three more network calls: refreshAccessToken, getUserInfo on the WeChat client, and getUserInfo on QQOAuthImpl after init. None of them is tested against a service that is down. A fault in the error handling of those paths, such as an exception escaping or a map with no error entry, would go unnoticed. The QQ client reads its own property, oauth.qq.base, so the WeChat-only setup cannot exercise it.

The second problem is the setup itself. The property dance is easy to get subtly wrong. If a test clears the property instead of restoring it, or forgets the finally, every later test in the class points away from the server. JUnit 4 does not promise a method order, so the damage would show up as unrelated failures elsewhere. Copying those eight lines into three more tests multiplies that risk.

I want one small piece of test machinery for this. It takes the property name and a Runnable body. It moves the named base to a freshly closed port, runs the body, and in finally sets the property back to server.getBaseUrl(). I'll call it withUnreachableBase. The port-reserving code moves into a closedPort helper. The assertion moves into assertGetError, which first checks that the error entry exists at all. If the entry were missing, the old code would fail with a NullPointerException on startsWith, which says nothing useful. With the new check, the failure message prints the whole map instead. This sharpens the check and loosens nothing. The expected prefix becomes a named constant, so the four tests cannot drift apart on the text.

A JUnit Rule or an @Before/@After pair is an alternative. Both are a worse fit here. Most tests must keep the server base, and only some tests move it, and they move different properties. A per-test rule would need configuring per method anyway. The closure keeps the moved state visibly scoped to the few lines that need it.

Clients must be constructed inside the body. The start comment says the properties are set before any client is made, so the clients probably read their base when they are constructed. A client built before the block would then still talk to the server. Each new test therefore builds its client inside the lambda, and the helper's comment says so.

The existing test keeps its name and its inputs: APP, SECRET, code "c5" and the WeChat property. It now runs its single call through the helper, and assertGetError keeps the same startsWith check on the same text. The old explanatory comments move along with the code they describe. The one about restoring rather than clearing goes into the helper's finally. The one about reserving and releasing the port goes into closedPort.

The refresh test needs no real token. Nothing is listening on the port, so "any refresh token" is as good as a real one. I expect refreshAccessToken to fail through the same GET path as the exchange, so its error text probably starts with the same prefix. That still has to hold for refreshAccessToken's implementation, and the test is exactly what pins it down.

The QQ test works the same way. It builds a QQOAuthImpl inside the block, calls init(APP), and asks for user info with made-up token and openid values. Here I move oauth.qq.base, not the WeChat property. The QQ client probably shares OAuthImpl's request code and therefore its error key and text. If it does not, this test will say so, and that is a gap worth seeing.

The WeChat user-info test gets the most out of one code. It exchanges "c4" against the live server first. That code is in the server's list and no test has used it yet, so using it cannot collide with another test if the server treats codes as single-use. Inside the block, a new client asks for user info with that real token and openid. The call can then fail only because of the moved base, not because the token is bad. After the block, a further new client repeats the call and must get back the same openid as the exchange. That proves the helper put the base back. The check does not depend on which test runs next, so the restore is covered even if no other test happens to run afterwards.

Two examples show the difference. Under the present lines, an unreachable QQ base is never tested: a call to getUserInfo("any access token", "any openid") against a closed port could throw or return an empty map, and nothing would notice. Under the new lines, it must return a map whose ATTRI_ERROR starts with "发送GET请求出现异常！". The second example is a code path that returns a map without ATTRI_ERROR. Today the existing test would fail with a bare NullPointerException. The new assertion fails on assertNotNull and prints the map, for example {errcode=...}, so the cause is obvious.

The port has an edge case. Between closing the ServerSocket and the client connecting, another process could in principle bind the port. The existing test already accepts that small window. The helper keeps the same approach and picks a new port per call, so the risk is no worse than today.

Besides the new tests, a few other things change. closedPort throws IOException, so the class needs a java.io.IOException import and the new tests declare throws Exception as the old one does. The int port local disappears from the old test. The class header comment says the unreachable-service test moves the WeChat base and restores it in finally. That is no longer the whole picture, so it should describe several tests going through the helper for whichever base they move. ServerSocket stays imported because closedPort uses it. Nothing outside this test class changes, and no client behaviour is altered.

@@ -3,8 +3,9 @@
  * server with an app id, a secret and a set of codes, and it points both clients' base URLs at the
  * server through system properties, which stop clears again. The tests use different codes, call
  * the clients directly, post with HttpImpl to the server or to a gzip-only HttpServer, and capture
- * what Main prints. The unreachable-service test moves the WeChat base to a closed port and puts
- * it back in finally, so later tests reach the server.
+ * what Main prints. The unreachable-service tests run their calls through withUnreachableBase,
+ * which moves one client's base to a closed port and puts it back in finally, so later tests
+ * reach the server.
  */
 package cn.galroren.oauth;
 
@@ -24,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -40,6 +42,8 @@
 
     private static final String APP = "YOUR_APP_ID";
     private static final String SECRET = "YOUR_APP_SECRET";
+    // The fixed text that a client's failed GET request begins with.
+    private static final String GET_ERROR = "发送GET请求出现异常！";
     private static SignInServer server;
 
     @BeforeClass
@@ -56,6 +60,38 @@
         server.stop();
         System.clearProperty("oauth.wechat.base");
         System.clearProperty("oauth.qq.base");
+    }
+
+    /** Returns a port that was free a moment ago and has nothing listening on it now. */
+    private static int closedPort() throws IOException {
+        // The port is reserved and then released, so nothing is listening on it when the client
+        // connects.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Points the given base property at a closed port while body runs, then points it back at the
+     * server. Clients are made inside body so that they see the moved base.
+     */
+    private static void withUnreachableBase(String property, Runnable body) throws IOException {
+        System.setProperty(property, "http://127.0.0.1:" + closedPort());
+        try {
+            body.run();
+        } finally {
+            // The value is restored instead of cleared, because stop clears it after the server
+            // stops.
+            System.setProperty(property, server.getBaseUrl());
+        }
+    }
+
+    private static void assertGetError(Map<String, String> m) {
+        // A failed connection comes back under ATTRI_ERROR and begins with the client's fixed
+        // GET error text.
+        String error = m.get(OAuthImpl.ATTRI_ERROR);
+        assertNotNull(m.toString(), error);
+        assertTrue(error, error.startsWith(GET_ERROR));
     }
 
     @Test
@@ -156,22 +192,35 @@
 
     @Test
     public void unreachableServiceComesBackAsTheErrorText() throws Exception {
-        int port;
-        // The port is reserved and then released, so nothing is listening on it when the client
-        // connects.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        System.setProperty("oauth.wechat.base", "http://127.0.0.1:" + port);
-        try {
-            Map<String, String> m = new WeChatOAuthImpl().getAccessToken(APP, SECRET, "c5");
-            // A failed connection comes back under ATTRI_ERROR and begins with the client's fixed
-            // GET error text.
-            assertTrue(m.get(OAuthImpl.ATTRI_ERROR).startsWith("发送GET请求出现异常！"));
-        } finally {
-            // The value is restored instead of cleared, because stop clears it after the server
-            // stops.
-            System.setProperty("oauth.wechat.base", server.getBaseUrl());
-        }
+        withUnreachableBase("oauth.wechat.base",
+                () -> assertGetError(new WeChatOAuthImpl().getAccessToken(APP, SECRET, "c5")));
+    }
+
+    @Test
+    public void unreachableRefreshComesBackAsTheErrorText() throws Exception {
+        withUnreachableBase("oauth.wechat.base",
+                () -> assertGetError(new WeChatOAuthImpl().refreshAccessToken(APP, "any refresh token")));
+    }
+
+    @Test
+    public void unreachableWeChatUserInfoComesBackAsTheErrorTextAndTheBaseIsBackAfterwards() throws Exception {
+        // The token is real, so only the moved base can make the call fail.
+        Map<String, String> a = new WeChatOAuthImpl().getAccessToken(APP, SECRET, "c4");
+        withUnreachableBase("oauth.wechat.base", () -> assertGetError(
+                new WeChatOAuthImpl().getUserInfo(a.get(WeChatOAuthImpl.ATTRI_ACCESS_TOKEN),
+                        a.get(WeChatOAuthImpl.ATTRI_OPENID))));
+        // A client made after the block reaches the server again.
+        Map<String, String> info = new WeChatOAuthImpl().getUserInfo(a.get(WeChatOAuthImpl.ATTRI_ACCESS_TOKEN),
+                a.get(WeChatOAuthImpl.ATTRI_OPENID));
+        assertEquals(a.get(WeChatOAuthImpl.ATTRI_OPENID), info.get(WeChatOAuthImpl.ATTRI_OPENID));
+    }
+
+    @Test
+    public void unreachableQQUserInfoComesBackAsTheErrorText() throws Exception {
+        withUnreachableBase("oauth.qq.base", () -> {
+            OAuth qq = new QQOAuthImpl();
+            qq.init(APP);
+            assertGetError(qq.getUserInfo("any access token", "any openid"));
+        });
     }
 }
